An ImUser holds a remark, a name, a pinyin key and ids, but it cannot say which label to show for the entry or whether it fits what someone types into a search box. Every screen that needs either has to combine the raw values itself, and the results can drift apart.

Let an entry give its own label: remark first, then name, then id, never null. Let it also answer a typed keyword, ignoring case, and say whether the remark, name, pinyin or a complete id matched. A blank keyword matches nothing. Existing accessors and stored data stay as they are.

ImUser is a plain holder at the places that matter here. setRemark, setPingyin and setMx_id each store the argument and do nothing more. All the material for labelling and finding a contact is therefore on the object, but the rules for combining it are not. Whoever draws a row has to decide whether the remark beats the name, and whoever filters a list has to decide which values count as a hit.

Those decisions are easy to get slightly different in each place. One screen may test the remark only for null and show an empty label when it is blank, while another falls back to the name. One search may look at the name and forget the remark, so a contact cannot be found under the very label the user gave it. The rules depend only on values this class owns, so this is where I want them.

The label comes first. displayName() returns the remark if it holds anything besides whitespace, then mx_name under the same condition, then mx_id, and finally an empty string when the id is null too. Take an entry with remark "  ", name "Li Wei" and id "10086". Today getRemark() hands back the two spaces, and a caller who checks only for null draws a blank row. With the new method the label is "Li Wei". The remark itself is not altered or trimmed, so anyone reading it gets exactly what was set.

I am deliberately not calling it getDisplayName. This is a bean, and some serializers walk getters and would treat the computed label as one more property to write. Whether any such serializer is used on ImUser still has to be checked, but a name without the get prefix avoids the question at no cost. I state the reason in the Javadoc so that nobody tidies the name later.

For search, a bare boolean would be the smallest answer, but it throws away something the list row needs. If the label is "Uncle Li" and the user typed "wei", the row looks like a wrong hit unless the screen can explain that the real name matched. So matchKeyword returns a code saying which value matched, and matches wraps it for callers who only want yes or no.

The codes go into a small static holder, MatchField, next to the one that ends with NOTICE=0x06, because int constants in a nested class are already the way this file expresses such sets. An enum would be tidier in isolation but would put two conventions side by side. NONE is 0, and the others run from 1 for the remark to 4 for an id. That is also the order in which they are tested, so a caller can sort hits by the code, ascending, to put the most recognisable matches first.

Take remark "Uncle Li", name "Li Wei", pinyin "li wei" and id "10086". At present there is no method to ask; the caller gets four separate strings. With the new lines, "LI" gives REMARK because the remark is tested first, "wei" gives NAME because the remark does not contain it, "10086" gives ID, and "1008" gives NONE. Each result is the first value that fits, not a list of all of them, which is enough for one explanatory line in a row.

Remark and name use a contains test, since people remember any part of a name. The pinyin key needs something stricter. With contains, "an" would hit a large share of all contacts, and "hang" would hit every Zhang. So matchPingyin accepts a hit only at the beginning of the key or right after a space, and it ignores spaces from there on. For the key "Zhang San", the keywords "zh", "zhangs", "zhang s" and "san" all match, while "hang" does not.

That rule relies on spaces only where they exist. If the keys are stored as one run of letters, "zhangsan" still matches from the start, but "san" no longer finds it. I accept that, because guessing syllable boundaries inside a run of letters is a separate problem. Matching on initials such as "zs" is left out for the same reason. How the keys are actually built has to be checked where they are set; I know that getPingyin() is used when entries are compared in the database code, so I leave the stored value untouched.

Ids are compared whole, ignoring case. A partial id is noise: typing "1" would otherwise return almost everyone with a numeric id. Both mx_id and motalk_id are tried, because either may be what the user has at hand. Calling equalsIgnoreCase on the keyword rather than on the field means that a null id simply does not match.

Blank input needs a definite answer. A null, empty or whitespace-only keyword returns NONE, so an empty search box does not count as a hit on every entry. A screen that wants the full list when nothing is typed should skip the filter. Keywords are trimmed before comparison, so a trailing space from the keyboard does no harm, and lower-casing uses a fixed Locale.ENGLISH so that a Turkish device does not turn I into a dotless i and miss matches.

The object's stored shape is unaffected. I add methods and a nested holder but no instance field, so what Java serialization writes stays the same, and the comment saying that toString lists every instance field except ssBody remains true. The setters I work next to keep their bodies. The header comment gains a sentence, because the class now does a little more than hold values.

matchKeyword does not look at the user type. An entry for notices or new friends can match by its name like any other, and a screen that wants only people can test getUserType() as well. Building that exclusion in would mean deciding here which codes count as people, and the answer may well differ between a contact picker and a conversation list.

Tests should pin the label order with a blank remark, a blank name and everything unset, where the result is an empty string. For matching they should cover the precedence of remark over name, a mixed-case keyword, surrounding spaces, "hang" against "Zhang San", a partial against a complete id, null fields, and a blank keyword. I would also assert that getRemark() and getPingyin() return their original values after a match, since the comparison works only on lowered copies.

@@ -3,11 +3,14 @@
  * remark and a pinyin sort key, plus list state such as the last message, pin flag and pin time,
  * block flag, unread count and user type. It links to IMMessageBean for the last message, and
  * toString prints that message's JSON inline with the other fields. isTop can be read and written
- * both as a public field and through its accessors.
+ * both as a public field and through its accessors. Beyond holding values, it picks the label to
+ * show for the entry (displayName) and tells whether, and by which value, the entry fits a typed
+ * search keyword (matchKeyword).
  */
 package com.welvera.chat.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImUser implements Serializable { 
 
@@ -41,6 +44,21 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Label to show for this entry: the remark when there is one, else mx_name, else mx_id. Never
+	 * null; an entry with none of the three gives "". Not named getXxx on purpose, so that code
+	 * walking the bean's getters does not take it for a stored property.
+	 */
+	public String displayName() {
+		if (!isBlank(remark)) {
+			return remark;
+		}
+		if (!isBlank(mx_name)) {
+			return mx_name;
+		}
+		return mx_id == null ? "" : mx_id;
+	}
+
 	public String getFans_status() {
 		return fans_status;
 	}
@@ -68,6 +86,30 @@
 	public void setPingyin(String pingyin) {
 		this.pingyin = pingyin;
 	}
+
+	/**
+	 * Whether the pinyin key fits the word, which must already be in lower case. A hit has to begin
+	 * at the start of the key or right after a space, so "san" fits "Zhang San" but "hang" does
+	 * not. Spaces are ignored from there on, so "zhangs" fits as well.
+	 */
+	private boolean matchPingyin(String word) {
+		if (pingyin == null) {
+			return false;
+		}
+		String compactWord = word.replace(" ", "");
+		String rest = pingyin.trim().toLowerCase(Locale.ENGLISH);
+		while (rest.length() > 0) {
+			if (rest.replace(" ", "").startsWith(compactWord)) {
+				return true;
+			}
+			int space = rest.indexOf(' ');
+			if (space < 0) {
+				return false;
+			}
+			rest = rest.substring(space + 1).trim();
+		}
+		return false;
+	}
 	
 
 	public String getMx_id() {
@@ -76,6 +118,14 @@
 
 	public void setMx_id(String mx_id) {
 		this.mx_id = mx_id;
+	}
+
+	/**
+	 * Whether the word is one of the ids. Only a complete id counts, since a few digits would fit
+	 * far too many entries.
+	 */
+	private boolean matchId(String word) {
+		return word.equalsIgnoreCase(mx_id) || word.equalsIgnoreCase(motalk_id);
 	}
 
 	public int getMx_sex() {
@@ -198,6 +248,48 @@
 	}
 
 	/**
+	 * Tells which value of this entry fits a typed search keyword. Case and surrounding spaces of
+	 * the keyword are ignored. The values are tried in the order remark, name, pinyin, id, and the
+	 * first one that fits is reported.
+	 *
+	 * @return one of the MatchField codes; NONE when nothing fits or the keyword is null or blank
+	 */
+	public int matchKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return MatchField.NONE;
+		}
+		String word = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (containsWord(remark, word)) {
+			return MatchField.REMARK;
+		}
+		if (containsWord(mx_name, word)) {
+			return MatchField.NAME;
+		}
+		if (matchPingyin(word)) {
+			return MatchField.PINGYIN;
+		}
+		if (matchId(word)) {
+			return MatchField.ID;
+		}
+		return MatchField.NONE;
+	}
+
+	/**
+	 * Short form of matchKeyword for callers that do not need to know which value fits.
+	 */
+	public boolean matches(String keyword) {
+		return matchKeyword(keyword) != MatchField.NONE;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Static holder of the user type codes, 1 through 6, meant for userType.
 	 */
 	public static class UserType{
@@ -210,6 +302,18 @@
 	}
 
 	/**
+	 * Static holder of the matchKeyword results. Apart from NONE, a lower code is a more
+	 * recognisable match, so search hits can be sorted by it in ascending order.
+	 */
+	public static class MatchField{
+		public static final int NONE = 0x00;
+		public static final int REMARK = 0x01;
+		public static final int NAME = 0x02;
+		public static final int PINGYIN = 0x03;
+		public static final int ID = 0x04;
+	}
+
+	/**
 	 * Lists every instance field except ssBody; messageBean is printed through
 	 * IMMessageBean.toString, so it shows as JSON, or as null when no message is set.
 	 */
